The rule for when a finished stream closes is written out twice in the stream player, with different conditions, so a change to one can easily miss the other. State it once, with streams closing and chunks following each other exactly as they do today.

A stream is done when no more chunks are promised, nothing is playing and nothing waits in pending. Today finishStream and chunkOver each spell out part of that. finishStream has just set finished, so it tests only speaking and pending; chunkOver has just cleared speaking, so it tests only pending and finished. Each shortened test is right only because of the assignment above it, and a reader has to work out that both express the same rule before changing either.

I want the full three-part condition in one private helper, closeIfDone, which resets currentId to NO_STREAM when it holds. finishStream calls it after setting finished, and chunkOver calls it after clearing speaking. The alternative is to call speakNext first and test afterwards, but then a chunk the player refuses could leave the queue empty and close the stream at a point where it stays open now. Closing first keeps the present order of decisions.

In chunkOver the else branch can go as well. The helper closes only when pending is empty, so the speakNext that follows has no chunk to take; it should simply return in that case, which is worth confirming. For example, with finished true and pending empty, chunkOver sets currentId to NO_STREAM under both versions. With finished true and pending holding "b", the present test fails and speakNext runs; the helper's test fails too, and speakNext runs the same way. With finished false and pending empty, the stream stays open in both.

finishStream keeps its guard on taskId, so a call for another stream still changes nothing, and the coordinator's finishStream(taskId) call needs no change. The helper takes no lock of its own, because both callers are already synchronized. A test should pin down three cases: finishing an idle stream closes it at once, finishing while a chunk plays closes it only after the last chunk, and an unfinished stream with an empty queue still accepts another chunk.

@@ -58,11 +58,8 @@
     fun finishStream(taskId: Int) {
         if (taskId == currentId) {
             finished = true
-            // With nothing playing or waiting, the stream closes now; otherwise chunkOver closes
-            // it after the last chunk.
-            if (!speaking && pending.isEmpty()) {
-                currentId = NO_STREAM
-            }
+            // If a chunk is still playing or waiting, chunkOver closes the stream after the last.
+            closeIfDone()
         }
     }
 
@@ -119,10 +116,18 @@
             return
         }
         speaking = false
-        if (pending.isEmpty() && finished) {
+        closeIfDone()
+        // A stream closed just now has nothing pending, so this starts no chunk for it.
+        speakNext()
+    }
+
+    /**
+     * Closes the open stream once it is finished and has nothing playing or waiting. Called only
+     * from synchronized methods, so it runs under the same lock.
+     */
+    private fun closeIfDone() {
+        if (finished && !speaking && pending.isEmpty()) {
             currentId = NO_STREAM
-        } else {
-            speakNext()
         }
     }
 }
